The shop-category pager pushes a filter (either "Featured" or the chosen category title) into its pages, but the hosting screen has no way to ask which filter is active. It must track that separately, which can drift from what the pages actually show. The adapter should report the active filter itself.

Today passcatname stores selected_pos and str_refer and then calls notifyDataSetChanged. The pager then calls getItemPosition for each live page, and that method works out the filter inline. If str_refer equals "Featured", the filter is that word. Otherwise it is fragmentTitleListCategory.get(selected_pos). This result goes into objBlankFragment.update and is then discarded. The host already calls passcatname with both "Featured" and "allow". If it wants to show or reuse the current filter, it has to repeat this same rule against its own copy of the category list.

I want the rule in one place. A public accessor on the adapter can compute the active filter from the stored fields, and getItemPosition can call that accessor, so the pages and the accessor cannot disagree. I could instead keep a separate field holding the computed filter and set it inside passcatname. That would duplicate state and would have to be kept in sync with selected_pos and str_refer. Deriving the value on demand is simpler and matches how getItemPosition already reads those fields. The pages still receive exactly the same update call, and getItemPosition still returns the base result, POSITION_UNCHANGED.

Edge cases: before passcatname is ever called, str_refer is "" and selected_pos is 0. The accessor then returns the category title at index 0, which is what getItemPosition would push. The index rule does not change. If selected_pos is out of range for fragmentTitleListCategory and str_refer is not "Featured", both the accessor and getItemPosition throw, as getItemPosition throws today. I leave that behaviour alone rather than invent a fallback. The comment in getItemPosition that describes the rule needs to move to the accessor, so it does not describe code that is no longer there.

Example: with categories A, B, C, calling passcatname(2, "allow") pushes "C" into every live page today, and the host cannot retrieve "C" from the adapter. Afterwards the pages still get "C", and the accessor also returns "C". Calling passcatname(1, "Featured") pushes "Featured" before and after, and the accessor returns "Featured". A test should check both of these cases and the default case, where the accessor returns the first category title.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns the filter the pages are currently given: "Featured" when that is the source,
+     * otherwise the category title at selected_pos, which must be a valid index into
+     * fragmentTitleListCategory. Before any choice is made this is the title at position 0.
+     */
+    public String getSelectedFilter(){
+        if(str_refer.equals("Featured"))
+            return str_refer;
+        return fragmentTitleListCategory.get(selected_pos);
+    }
+
+    /**
      * Store the choice before notifying, because the getItemPosition calls that follow read
      * selected_pos and str_refer.
      */
@@ -61,11 +72,8 @@
     public int getItemPosition(Object object) {
         // This cast holds because getItem only ever creates BlankFragment pages.
         BlankFragment objBlankFragment=(BlankFragment) object;
-       // When the source is "Featured", that word is the filter; otherwise it is the category
-       // title at selected_pos, which must be a valid index into fragmentTitleListCategory.
-       if(str_refer.equals("Featured"))
-           objBlankFragment.update("",str_refer,null);
-       else  objBlankFragment.update("", fragmentTitleListCategory.get(selected_pos),null);
+       // Push the same filter that getSelectedFilter reports.
+       objBlankFragment.update("", getSelectedFilter(),null);
         // The base method returns POSITION_UNCHANGED, so pages are updated in place and not
         // destroyed and recreated.
         return super.getItemPosition(object);
